The loop that turns font descriptors into embedded fonts does two jobs at once. It decides which descriptors have a usable file, and inside the else branch it also builds the whole font: creation, family, location, stretch, style and weight. The building steps sit five levels deep, and each optional attribute adds a local that is used only once. This makes the skip rule and the attribute rules hard to read or change separately. Please separate the two concerns and simplify the attribute handling. The resulting fonts, their order, the public method and the errors raised must stay the same.

The else branch in `serialize` holds everything that happens to a descriptor once its file has passed the check. It asks the object factory for an `EmbeddedFontApi`, fails if none comes back, sets the family, inserts the file as a resource stream, sets the location, and then handles stretch, style and weight, before finally adding the font to `fontResources`. All of this is nested inside an if, inside a loop, inside a try. None of it is wrong, but the loop's own job, choosing which descriptors yield a font, is buried under about thirty lines about how a font is filled in.

The cause is simply that the two decisions share one method body. Whether a descriptor is skipped depends on the path; what goes into the font depends on the descriptor's attributes. They meet at a single point: a usable descriptor and its path go in, one finished `EmbeddedFontApi` comes out. That is a clean seam, so I give the building part its own private method, `createFont`, and the else branch becomes one `fontResources.add` call around it.

The second awkwardness is in the three optional attributes. Each block fetches the descriptor's enum, checks it for null, stores the translated value in a local such as `stretch`, and reads that local exactly once for `getValue()`. The local makes each block longer and forces the `StyleEnums` import, while adding nothing the `EnumMappings` lookup does not already say. Reading the value straight from the lookup leaves a null check and one `setProperty` call per attribute, and the import has no remaining use in the imports or the moved code, so it goes too.

I also consider a shared helper that takes a property and a value, since the `setProperty` calls have the same shape. I decide against it. The three symbol attributes use different enum types and different maps, so such a helper would have to be generic over the mapping or accept an already translated value, and the null checks would still need a home. With only five properties, the direct calls stay easy to compare with one another, and the nesting is the bigger obstacle.

Exceptions need care. The existing code runs under a try whose last handler catches `Exception` and wraps it with the general font failure code, while a `CheckedLoggingException` is rethrown as it is. Some of the factory or context calls probably declare checked exceptions of their own. So `createFont` declares `throws Exception` and handles nothing itself. Because it is called inside the same try, a missing font object still surfaces with the SDK failure code and the family name, and anything else is still wrapped once. The broad clause is acceptable on a private method whose only caller does the wrapping, and I say so in its comment.

Take a descriptor with family "Body Serif", path "fonts/body.ttf", a style, and neither stretch nor weight, where the file has content. Today the else branch creates a font, sets the family to "Body Serif", sets the location to whatever `insertResourceStream("fonts/body.ttf")` returns, skips stretch, stores the translated style as a symbol, skips weight and adds the font. With the new structure, `createFont` performs the same steps in the same sequence and returns the font, which the loop then adds. The list again gains one entry with the same three properties.

Now take a descriptor whose style has no entry in `EnumMappings.fontStyles`. Today `style` is null and `style.getValue()` throws a `NullPointerException`, which the outer handler wraps in a `CheckedLoggingException`. Afterwards the lookup returns null inside the argument expression, `getValue()` on it throws the same kind of exception, and the same handler wraps it. The one small shift is that `context.getProperty` is now evaluated before the map lookup rather than after it. That should only be a property lookup, so I expect no observable effect, though it is worth confirming.

One ordering I deliberately keep is the separate `location` local. The resource stream is inserted before the location property is looked up, and it runs once per font. Folding that call into the argument list would save a line but would move a call with a side effect, and a named local is clearer there.

For callers nothing moves. The book serialization code constructs this serializer with a context and calls `serialize(fonts)`, and both the signature and the declared `CheckedLoggingException` remain. The new method is private, so it adds nothing for others to depend on.

A test should pin down a font with all three optional attributes, one with none, and two usable descriptors in a row to show that input order is kept. On the failure side, a factory returning null for `getFont()` should still give the SDK failure code rather than the general one, because that distinction now crosses a method boundary. An unmapped style should still arrive as the general failure.

@@ -11,7 +11,6 @@
 import com.amazon.error.LogUtil;
 import com.amazon.kaf.kfx.EmbeddedFontApi;
 import com.amazon.kaf.kfx.KfxProperty;
-import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.logging.Logger2;
 import com.amazon.logging.MessageLoaderFactory;
 import com.amazon.conversion.errors.MessageCode;
@@ -57,37 +56,7 @@
 					LogUtil.log(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE,
 							new String[] { path });
 				} else {
-					EmbeddedFontApi fontApi = context.getObjectFactory().getFont();
-					if (fontApi == null) {
-						throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_SDK_FAILURE,
-								new String[] { fontDescriptor.getFamily() });
-					}
-					fontApi.setProperty(context.getProperty(KfxProperty.FontFamily),
-							context.getValueFactory().createString(fontDescriptor.getFamily(), context.getBookStore()));
-					String location = context.getObjectFactory().insertResourceStream(path);
-					fontApi.setProperty(context.getProperty(KfxProperty.Location),
-							context.getValueFactory().createString(location, context.getBookStore()));
-					FontStretch fontStretch = fontDescriptor.getStretch();
-					if (fontStretch != null) {
-						// Each present enum is translated through EnumMappings into the SDK's
-						// style enum, whose value is stored as a symbol.
-						StyleEnums.FontStretch stretch = EnumMappings.fontStretches.get(fontStretch);
-						fontApi.setProperty(context.getProperty(KfxProperty.FontStretch),
-								context.getValueFactory().createSymbolValue(stretch.getValue()));
-					}
-					FontStyle fontStyle = fontDescriptor.getStyle();
-					if (fontStyle != null) {
-						StyleEnums.FontStyle style = EnumMappings.fontStyles.get(fontStyle);
-						fontApi.setProperty(context.getProperty(KfxProperty.FontStyle),
-								context.getValueFactory().createSymbolValue(style.getValue()));
-					}
-					FontWeight fontWeight = fontDescriptor.getWeight();
-					if (fontWeight != null) {
-						StyleEnums.FontWeight weight = EnumMappings.fontWeights.get(fontWeight);
-						fontApi.setProperty(context.getProperty(KfxProperty.FontWeight),
-								context.getValueFactory().createSymbolValue(weight.getValue()));
-					}
-					fontResources.add(fontApi);
+					fontResources.add(createFont(fontDescriptor, path));
 				}
 			}
 			return fontResources;
@@ -97,4 +66,39 @@
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_FAILURE, ex);
 		}
 	}
+
+	/**
+	 * Builds the font object for one descriptor whose file is known to be usable. Any failure
+	 * other than a CheckedLoggingException is left for serialize to wrap.
+	 */
+	private EmbeddedFontApi createFont(FontDescriptor fontDescriptor, String path) throws Exception {
+		EmbeddedFontApi fontApi = context.getObjectFactory().getFont();
+		if (fontApi == null) {
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_SDK_FAILURE,
+					new String[] { fontDescriptor.getFamily() });
+		}
+		fontApi.setProperty(context.getProperty(KfxProperty.FontFamily),
+				context.getValueFactory().createString(fontDescriptor.getFamily(), context.getBookStore()));
+		String location = context.getObjectFactory().insertResourceStream(path);
+		fontApi.setProperty(context.getProperty(KfxProperty.Location),
+				context.getValueFactory().createString(location, context.getBookStore()));
+		// Each present enum is translated through EnumMappings into the SDK's style enum, whose
+		// value is stored as a symbol.
+		FontStretch fontStretch = fontDescriptor.getStretch();
+		if (fontStretch != null) {
+			fontApi.setProperty(context.getProperty(KfxProperty.FontStretch),
+					context.getValueFactory().createSymbolValue(EnumMappings.fontStretches.get(fontStretch).getValue()));
+		}
+		FontStyle fontStyle = fontDescriptor.getStyle();
+		if (fontStyle != null) {
+			fontApi.setProperty(context.getProperty(KfxProperty.FontStyle),
+					context.getValueFactory().createSymbolValue(EnumMappings.fontStyles.get(fontStyle).getValue()));
+		}
+		FontWeight fontWeight = fontDescriptor.getWeight();
+		if (fontWeight != null) {
+			fontApi.setProperty(context.getProperty(KfxProperty.FontWeight),
+					context.getValueFactory().createSymbolValue(EnumMappings.fontWeights.get(fontWeight).getValue()));
+		}
+		return fontApi;
+	}
 }
